The code that builds the all-false toggle flag lists for cut, polish, symmetry, fluorescence and certificate is written out twice: once when the screen is created and again when the form is reset. The two copies must always agree on the list sizes that the button handlers and the search builder rely on. Keep one definition of this starting state so the two cannot drift apart.

Today the five toggle lists, Cut_Boolean, Pol_Boolean, Sym_Boolean, Flo_Boolean and Cert_Boolean, get their starting values in two places. In onCreate a loop adds six false entries to each of the first four lists, and a second loop adds four false entries to Cert_Boolean. Reset clears all five lists and then repeats the same two loops. The comment in Reset already admits the coupling: the sizes six and four must match onCreate because onClick and getData depend on them. Any change to a button row, such as one more fluorescence grade, has to be made in both copies. If only one copy changes, a tap on the new button would throw from get(index), either on first use or only after a Reset. That is an awkward failure to track down.

I want a single private method that clears the five lists and refills them with false, and both onCreate and Reset call it. Clearing first costs nothing in onCreate, because the lists are still empty there, so onCreate ends up in the same state as before. Reset already clears, so its behaviour does not change either. I considered folding the button recolouring in Reset into the same method, but onCreate never recolours buttons, since they start with their layout colour. Moving the recolouring in would change what onCreate does, so it stays where it is. A broader rewrite of the repeated toggle cases in onClick would be a separate and much larger job, and it does not touch this duplication.

The call in onCreate stays where the loops are now: after the buttons are wired and before the fixed code lists are filled. The comment there explains that the flags must exist before any click can arrive, and that remains true. In Reset the call comes after all buttons are painted unselected, so the comment above the painting that refers to the flag lists rebuilt below stays accurate. The comment in Reset about sizes six and four moves onto the new method, which is now the one place that holds those sizes.

As an example, suppose the user taps btn_cut_ex, btn_pol_g and btn_cert_gia, then taps the first footer button. Under the present lines Reset leaves Cut_Boolean, Pol_Boolean, Sym_Boolean and Flo_Boolean as six falses each and Cert_Boolean as four falses. Under the new lines the result is identical. A following getData then gives "" for CT_CODE, PL_CODE, SY_CODE, FL_CODE and CR_CODE either way. A fresh onCreate likewise leaves all five lists at those sizes with every entry false.

A test should check three things. Right after creation, each list has the expected size with no true entry. After toggling a few buttons and calling Reset, the sizes are the same and every entry is false again. Toggling any button after Reset does not throw. The flag lists are package-visible, so the existing test setup can probably read them directly.

@@ -480,15 +480,7 @@
 
 		// Flags are created before any click can arrive, because onClick reads them with
 		// get(index) and would throw on an empty list.
-		for (int i = 0; i < 6; i++) {
-			Cut_Boolean.add(false);
-			Pol_Boolean.add(false);
-			Sym_Boolean.add(false);
-			Flo_Boolean.add(false);
-		}
-		for (int i = 0; i < 4; i++) {
-			Cert_Boolean.add(false);
-		}
+		resetToggleFlags();
 		// clear() makes these fixed lists hold exactly these entries even if onCreate runs again
 		// on the same instance.
 		Shape_List.clear();
@@ -1082,8 +1074,17 @@
 				 R.color.search_btn_unselected));
 		btn_cert_all.setBackgroundColor(getResources().getColor(
 				 R.color.search_btn_unselected));
-		// The lists are cleared and refilled with the same sizes as in onCreate, six and four,
-		// because onClick and getData rely on those sizes.
+		// Rebuilds the flags exactly as onCreate does.
+		resetToggleFlags();
+
+	}
+
+	/**
+	 * Clears the toggle flag lists and refills them with false: six entries each for cut, polish,
+	 * symmetry and fluorescence and four for certificate, the sizes onClick and getData rely on.
+	 * Used by onCreate and Reset so both start from the same state.
+	 */
+	private void resetToggleFlags() {
 		Cut_Boolean.clear();
 		Pol_Boolean.clear();
 		Sym_Boolean.clear();
@@ -1098,7 +1099,6 @@
 		for (int i = 0; i < 4; i++) {
 			Cert_Boolean.add(false);
 		}
-
 	}
 
 	@Override
